The feed helper in the dynamic tests can only open the newest post. It always clicks the first feed row and waits only until the feed has at least one item. So no test can check that an older post still opens, or that it opens in the right detail screen once newer posts sit above it. Tests should be able to open the post at any feed position, with the newest still the default for today's callers. A case should publish a photo post and then a video post, and open each from its own row.

Today openFromFeed takes only the detail activity class. It launches the main screen and finds the fragment_one_grid feed. It waits until the adapter count is above zero, then calls performItemClick(null, 0, 0). The first row is the only one it can ever reach. The comment above it says so plainly: it opens the newest post of the feed. That is enough for the current tests, which each publish one post and look at it straight away. But it leaves a real gap. Nothing checks that a post which is no longer at the head of the feed still opens, or that it opens in the detail screen that matches its kind.

That gap matters here because the feed mixes two kinds of rows. A photo post opens ActionDetailActivity and keeps its rows in action_list. A video post opens ActionVedioDetailActivity and keeps them in action_vedio_list. The helper already asserts the started component against the class it is given. So if it could click any row, one test could publish both kinds and show that each row still routes to its own screen after the feed has moved on.

I want a second openFromFeed that also takes a position, where 0 means the newest. The existing one-argument form should just delegate with 0. FeedTest calls openFromFeed(ActionDetailActivity.class) and relies on getting the newest post. Through the delegation it keeps exactly that, so no caller has to change.

The wait has to follow the position. The old condition was a count above zero, which is right for row 0 only. For row 1 the feed must hold at least two items, or the click lands on nothing. So the new condition is a count greater than position. For position 0 that is literally the old condition.

For the click itself, I considered asking the adapter for the item id at that position. That would change what the default path passes if the adapter's ids are not plain positions. I keep the id equal to the position instead. Position 0 then still gives performItemClick(null, 0, 0), and position 1 gives performItemClick(null, 1, 1). The old comment says clicking before the feed has items would find no row. I reword it to say the wait is for the wanted row to be loaded.

Publishing a post takes several steps, and the new case needs both kinds in one test. The photo path builds AddCameraActionActivity and waits for the action_camrea_biaoqian label to get text. It clicks the first cell of action_camrea_gridView, picks photo() and asserts the grid now has 2 entries. Then it publishes into action_camera_content. The video path builds AddActionActivity, clicks add_vedio, picks a 2048-byte clip and publishes into action_edit. Copying those steps into a third test would be clumsy. So I move them into two static helpers beside pick and publish, one for a photo post and one for a video post, each taking the text. The two existing tests then call them. The photo helper keeps the assertEquals on 2 grid entries, so no check is lost. The comment about the zero-byte video moves along with the code.

Both existing tests also repeat one chore: get row 0 of the detail list and read a text field from it, detail_content for photos and detail_content1 for videos. A small helper that takes the list and the field id and returns the text keeps the assertions short. It also lets the new case read both screens the same way. It reads row 0 of the detail list, which is where the existing tests already find the post text.

The new case logs in a fresh number, 13900000043, after the 40 to 42 the existing tests use. That keeps its feed free of posts from the other cases. It publishes a photo post, then a video post. It opens position 0 and expects ActionVedioDetailActivity with the video text. It then opens position 1 and expects ActionDetailActivity with the photo text. This rests on the feed putting the newest post first. The existing helper's comment already assumes that, but with more than one post in the feed this test is the first thing that really checks it.

Take the two-post feed as an example. Under the present lines, any call clicks row 0 and so always gets the video post. A test asking for the photo detail would fail the class assertion, because the started activity is ActionVedioDetailActivity. Under the new lines, openFromFeed(ActionDetailActivity.class, 1) waits until the count is above 1, clicks row 1 and starts ActionDetailActivity. Its detail list's first row shows the photo text.

For a single-post feed, as in FeedTest, the old and new one-argument calls behave the same way. Both wait for a count above 0, click (null, 0, 0) and return the matching list.

The edge worth naming is a position beyond the feed's length. The wait never ends, so the test fails on waitFor's limit instead of on a confusing click on a missing row. That fits how the other waits in this file behave. Negative positions make no sense for a feed row, and I don't guard against them. Each call to openFromFeed launches the main screen afresh through StartTest.launch. Opening two rows therefore uses two separate main screens, and the second click can't be affected by the first detail screen.

The header comment says openFromFeed opens the newest feed item. That stops being the whole truth, so it has to say the helper opens the item at a given position, the newest by default. The Javadoc of the new overload explains the position convention. The one-argument form keeps its own comment, which stays accurate.

What the new test should pin down is the routing and the order together. Row 0 must be the later video post in the video detail screen, and row 1 the earlier photo post in the photo detail screen, each showing its own text. The two existing cases keep their meaning: the photo grid count of 2, the detail texts and the empty-post toast are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds its own posts through the add screens and checks them end to end: a media file is picked
  * through the popup and a faked gallery result, the text is published, and openFromFeed then
- * launches the main screen, opens the newest feed item and returns the detail list. The helpers
+ * launches the main screen, opens the feed item at a given position (the newest by default) and
+ * returns the detail list. The helpers
  * photo, pick, publish and openFromFeed are also used by the crop and feed tests, and an empty
  * post must be refused with a toast.
  */
@@ -74,13 +75,43 @@
 		waitFor(a::isFinishing);
 	}
 
+	/** Publishes content with one photo picked on a fresh camera add screen. */
+	static void postPhoto(String content) throws Exception {
+		AddCameraActionActivity a = Robolectric.buildActivity(AddCameraActionActivity.class).setup().get();
+		TextView label = (TextView) a.findViewById(R.id.action_camrea_biaoqian);
+		waitFor(() -> label.getText().length() > 0);
+		GridView photos = (GridView) a.findViewById(R.id.action_camrea_gridView);
+		photos.performItemClick(null, 0, 0);
+		pick(a, photo());
+		assertEquals(2, photos.getAdapter().getCount());
+		publish(a, R.id.action_camera_content, content);
+	}
+
+	/** Publishes content with one video picked on a fresh add screen. */
+	static void postVideo(String content) throws Exception {
+		AddActionActivity a = Robolectric.buildActivity(AddActionActivity.class).setup().get();
+		a.findViewById(R.id.add_vedio).performClick();
+		// The video is 2048 zero bytes; only its file is picked, and its content is never played
+		// here.
+		pick(a, tempFile("clip.mp4", new byte[2048]));
+		publish(a, R.id.action_edit, content);
+	}
+
 	/** Opens the newest post of the feed; returns its detail screen's list once loaded. */
 	static ListView openFromFeed(Class<? extends Activity> detail) throws Exception {
+		return openFromFeed(detail, 0);
+	}
+
+	/**
+	 * Opens the post at position of the feed, 0 being the newest; returns its detail screen's list
+	 * once loaded.
+	 */
+	static ListView openFromFeed(Class<? extends Activity> detail, int position) throws Exception {
 		FragmentActivity main = StartTest.launch();
 		GridView feed = (GridView) main.findViewById(R.id.fragment_one_grid);
-		// The feed loads asynchronously, so clicking before it has items would find no row.
-		waitFor(() -> feed.getAdapter().getCount() > 0);
-		feed.performItemClick(null, 0, 0);
+		// The feed loads asynchronously, so clicking before it holds the wanted row would find none.
+		waitFor(() -> feed.getAdapter().getCount() > position);
+		feed.performItemClick(null, position, position);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(detail.getName(), open.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(detail, open).setup().get();
@@ -91,34 +122,36 @@
 		return rows;
 	}
 
+	/** The text of field in the first row of a detail screen's list. */
+	static String detailText(ListView rows, int field) {
+		TextView text = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(field);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void aPhotoDynamicReachesTheFeedAndItsDetail() throws Exception {
 		logIn("13900000040");
-		AddCameraActionActivity a = Robolectric.buildActivity(AddCameraActionActivity.class).setup().get();
-		TextView label = (TextView) a.findViewById(R.id.action_camrea_biaoqian);
-		waitFor(() -> label.getText().length() > 0);
-		GridView photos = (GridView) a.findViewById(R.id.action_camrea_gridView);
-		photos.performItemClick(null, 0, 0);
-		pick(a, photo());
-		assertEquals(2, photos.getAdapter().getCount());
-		publish(a, R.id.action_camera_content, "今天会翻身了");
-		ListView rows = openFromFeed(ActionDetailActivity.class);
-		TextView content = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.detail_content);
-		assertEquals("今天会翻身了", content.getText().toString());
+		postPhoto("今天会翻身了");
+		assertEquals("今天会翻身了", detailText(openFromFeed(ActionDetailActivity.class), R.id.detail_content));
 	}
 
 	@Test
 	public void aVideoDynamicOpensInTheVideoDetail() throws Exception {
 		logIn("13900000041");
-		AddActionActivity a = Robolectric.buildActivity(AddActionActivity.class).setup().get();
-		a.findViewById(R.id.add_vedio).performClick();
-		// The video is 2048 zero bytes; only its file is picked, and its content is never played
-		// here.
-		pick(a, tempFile("clip.mp4", new byte[2048]));
-		publish(a, R.id.action_edit, "第一次走路");
-		ListView rows = openFromFeed(ActionVedioDetailActivity.class);
-		TextView content = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.detail_content1);
-		assertEquals("第一次走路", content.getText().toString());
+		postVideo("第一次走路");
+		assertEquals("第一次走路", detailText(openFromFeed(ActionVedioDetailActivity.class), R.id.detail_content1));
+	}
+
+	@Test
+	public void anOlderPostOpensFromItsFeedPosition() throws Exception {
+		logIn("13900000043");
+		postPhoto("第一张照片");
+		postVideo("后来的视频");
+		// The video is newest, so it heads the feed and the photo sits one row below it; each must
+		// still open in its own kind of detail screen.
+		assertEquals("后来的视频",
+				detailText(openFromFeed(ActionVedioDetailActivity.class, 0), R.id.detail_content1));
+		assertEquals("第一张照片", detailText(openFromFeed(ActionDetailActivity.class, 1), R.id.detail_content));
 	}
 
 	@Test
